When the detail of a notification is read from XML and one of its nested parts is malformed, the error gives no sign of which part of the response was being read. The notificacio, tramesa and dadesAvis elements are each read by a different nested reader, and the same response object is read under two different parent responses. A failure inside any of them surfaces bare. Read errors should say which element of this response failed and where the reader stood, and still carry the original error as the cause. Without that, diagnosing a bad server response means guessing.

Both readers in this class, JiBX_resposta_detallnotificacio_binding_unmarshal_1_0 and its 1_1 twin, follow the same pattern for each single-object field. They check with isAt whether the reader stands on the element, parse past its start tag, and hand the rest to the nested class's reader: DetallNotificacio for notificacio, DadesTramesa for tramesa, TipusNotificacio for dadesAvis. Then they parse past the end tag. Any JiBXException thrown inside those nested readers goes straight through this method with nothing added. The message says what the nested reader thought was wrong, but not that it was reading the tramesa part of a notification detail, or the notificacio part.

That matters more here than it would in a simple class, for two reasons. First, the XML name and the Java name differ for one field. The tramesa element fills dadesTramesa, so someone looking at a failure that mentions tramesa has to know that mapping to find the code. Second, this type is read under two parents. RespostaDetallNotificacio uses the 1_0 reader and the employee variant uses the 1_1 reader, so the same nested failure can come from either path. A message that names the element and this class narrows the search a lot.

What I want is this. When a nested read fails, the exception that leaves the reader says "Error en llegir l'element X de RespostaNotificacio", where X is the XML element name. It adds the reader position from the unmarshalling context, then the original message, and keeps the original exception as its root cause. It is still a JiBXException, so every caller that catches JiBXException today catches it just the same. Only the message text changes, and the old message is kept inside it. I build it in one private static helper, errorLectura, next to the bean methods. The wording and the position format then live in one place for all six call sites. I use buildPositionString on the UnmarshallingContext rather than trying to pull line and column out myself.

I wrap only the three calls into nested object readers, not the whole method. Wrapping the whole body in one try would need either a reindented method or a "current element" variable updated before every block. Both are noisier and easier to get wrong when someone touches the field order. Wrapping per call also keeps the tag handling outside the try. If the start or end tag of notificacio itself is wrong, the context already reports that tag by name, so wrapping it would only repeat the name. The two list fields go through the adapter's reader in one ternary line each. The adapter probably names its own wrapper or items already, so I leave those lines alone rather than split them apart.

The push and pop balance needs thought. The method pushes the instance with pushTrackedObject and pops it just before the return, and a comment warns that every new exit path must keep the two balanced. A throw from errorLectura is a new exit, but it is the same exit that already exists when the nested reader throws. At that point the nested reader has also left without its own pop, so popping ours in the catch would not restore balance anyway. It would only make the stack look tidy when it is not. So I do not pop in the catch. Instead I make the comment state the real rule: normal exits keep the pair balanced, and after a failed read the context is abandoned and not reused. The 1_1 reader's shorter comment, "Must stay balanced with the popObject below", still holds for normal exits, so it stays.

Take an example. The response holds a notificacio element, and the DetallNotificacio reader throws a JiBXException on its content. Today the caller gets exactly that exception and message, with nothing saying it came from inside notificacio of RespostaNotificacio. With the new lines, the caller gets a JiBXException whose message begins "Error en llegir l'element notificacio de RespostaNotificacio". It then has the position string from the context, then ": " and the nested message, and the nested exception is its root cause. For a failing tramesa block the message names tramesa, the XML name the reader tested for, which matches what appears in the document.

When nothing fails, the flow is unchanged. The try blocks hold the same assignments and the same nested calls in the same order. The else branches still set null, and the return still hands back the instance that was passed in or created for it. Absent elements still mean null fields, because the isAt tests are untouched.

The writers are out of scope. They turn in-memory objects into XML, and a failure there comes from the object graph, not from a server response. The task is about reading.

A test should feed a response whose tramesa content is invalid for DadesTramesa through the 1_0 reader. It should assert that the thrown exception is a JiBXException, that its message contains "tramesa" and "RespostaNotificacio", and that getRootCause returns the nested exception. The same test for notificacio through the 1_1 reader covers the second path. A well-formed response should still read into the same field values, and a response missing all three elements should still give three null fields.

One thing remains to check, probably in the employee variant. Code that parses the message text of these exceptions would see a longer message. I do not expect any, since the original text is kept within it.

@@ -135,6 +135,16 @@
      */
     public void setNotificacio(DetallNotificacio notificacio) {
         this.notificacio = notificacio;
+    }
+
+    /**
+     * Construeix l'excepció per a un error de lectura d'un element de la
+     * resposta, indicant quin element fallava i on es trobava el lector.
+     * L'excepció original es conserva com a causa.
+     */
+    private static JiBXException errorLectura(String element, UnmarshallingContext ctx, JiBXException causa) {
+        return new JiBXException("Error en llegir l'element " + element + " de RespostaNotificacio "
+                + ctx.buildPositionString() + ": " + causa.getMessage(), causa);
     }
 
     /** Retorna la instància rebuda o, si és nul·la, en crea una de nova (JiBX). */
@@ -154,8 +164,9 @@
         // its test and is treated as absent.
         RespostaNotificacio resposta;
         IUnmarshallingContext uctx = (IUnmarshallingContext) ctx;
-        // The tracked push is undone by the popObject before the return. Any new exit path must
-        // keep the two balanced or the context stack is left wrong.
+        // The tracked push is undone by the popObject before the return. Any new normal exit path
+        // must keep the two balanced or the context stack is left wrong. A failed nested read
+        // leaves by an exception without popping; the context is not reused after a failed read.
         ctx.pushTrackedObject(instance);
         resposta = instance;
         // Inici del bloc per a establir el valor de notificacio
@@ -164,7 +175,12 @@
             // reader at the first child of notificacio, and the end tag is consumed after it
             // returns.
             ctx.parsePastStartTag("http://gencat.net/scsp/esquemes/productes/nt", "notificacio");
-            resposta.notificacio = DetallNotificacio.JiBX_resposta_detallnotificacio_binding_unmarshal_1_0(DetallNotificacio.JiBX_resposta_detallnotificacio_binding_newinstance_1_0(resposta.notificacio, ctx), ctx);
+            try {
+                resposta.notificacio = DetallNotificacio.JiBX_resposta_detallnotificacio_binding_unmarshal_1_0(DetallNotificacio.JiBX_resposta_detallnotificacio_binding_newinstance_1_0(resposta.notificacio, ctx), ctx);
+            } catch (JiBXException e) {
+                // Names the element that failed, keeping the nested error as the cause.
+                throw errorLectura("notificacio", ctx, e);
+            }
             ctx.parsePastCurrentEndTag("http://gencat.net/scsp/esquemes/productes/nt", "notificacio");
         } else {
             // An absent element clears the field rather than keeping the earlier value, so a
@@ -180,7 +196,12 @@
             ctx.parsePastStartTag("http://gencat.net/scsp/esquemes/productes/nt", "tramesa");
             // The tramesa element maps onto the dadesTramesa field. The XML name and the Java name
             // differ, so renaming either side alone breaks the mapping.
-            resposta.dadesTramesa = DadesTramesa.JiBX_resposta_detallnotificacio_binding_unmarshal_1_0(DadesTramesa.JiBX_resposta_detallnotificacio_binding_newinstance_1_0(resposta.dadesTramesa, ctx), ctx);
+            try {
+                resposta.dadesTramesa = DadesTramesa.JiBX_resposta_detallnotificacio_binding_unmarshal_1_0(DadesTramesa.JiBX_resposta_detallnotificacio_binding_newinstance_1_0(resposta.dadesTramesa, ctx), ctx);
+            } catch (JiBXException e) {
+                // Reported under the XML name tramesa, as it appears in the document.
+                throw errorLectura("tramesa", ctx, e);
+            }
             ctx.parsePastCurrentEndTag("http://gencat.net/scsp/esquemes/productes/nt", "tramesa");
         } else {
             // Same rule as notificacio: a missing tramesa leaves dadesTramesa null even on a
@@ -194,7 +215,11 @@
         // Inici del bloc per a establir el valor de dadesAvis
         if (uctx.isAt("http://gencat.net/scsp/esquemes/productes/nt", "dadesAvis")) {
             ctx.parsePastStartTag("http://gencat.net/scsp/esquemes/productes/nt", "dadesAvis");
-            resposta.dadesAvis = TipusNotificacio.JiBX_resposta_detallnotificacio_binding_unmarshal_1_0(TipusNotificacio.JiBX_resposta_detallnotificacio_binding_newinstance_1_0(resposta.dadesAvis, ctx), ctx);
+            try {
+                resposta.dadesAvis = TipusNotificacio.JiBX_resposta_detallnotificacio_binding_unmarshal_1_0(TipusNotificacio.JiBX_resposta_detallnotificacio_binding_newinstance_1_0(resposta.dadesAvis, ctx), ctx);
+            } catch (JiBXException e) {
+                throw errorLectura("dadesAvis", ctx, e);
+            }
             ctx.parsePastCurrentEndTag("http://gencat.net/scsp/esquemes/productes/nt", "dadesAvis");
         } else {
             // A missing dadesAvis leaves the field null. Callers must handle null for every field
@@ -279,7 +304,11 @@
             ctx.parsePastStartTag("http://gencat.net/scsp/esquemes/productes/nt", "notificacio");
             // Delegates to the 1_1 variant of the nested reader. Mixing variants between parent
             // and child can parse a different shape than the one written.
-            resposta.notificacio = DetallNotificacio.JiBX_resposta_detallnotificacio_binding_unmarshal_1_1(DetallNotificacio.JiBX_resposta_detallnotificacio_binding_newinstance_1_0(resposta.notificacio, ctx), ctx);
+            try {
+                resposta.notificacio = DetallNotificacio.JiBX_resposta_detallnotificacio_binding_unmarshal_1_1(DetallNotificacio.JiBX_resposta_detallnotificacio_binding_newinstance_1_0(resposta.notificacio, ctx), ctx);
+            } catch (JiBXException e) {
+                throw errorLectura("notificacio", ctx, e);
+            }
             ctx.parsePastCurrentEndTag("http://gencat.net/scsp/esquemes/productes/nt", "notificacio");
         } else {
             resposta.notificacio = null;
@@ -291,7 +320,11 @@
         // Inici del bloc per a establir el valor de dadesTramesa
         if (uctx.isAt("http://gencat.net/scsp/esquemes/productes/nt", "tramesa")) {
             ctx.parsePastStartTag("http://gencat.net/scsp/esquemes/productes/nt", "tramesa");
-            resposta.dadesTramesa = DadesTramesa.JiBX_resposta_detallnotificacio_binding_unmarshal_1_0(DadesTramesa.JiBX_resposta_detallnotificacio_binding_newinstance_1_0(resposta.dadesTramesa, ctx), ctx);
+            try {
+                resposta.dadesTramesa = DadesTramesa.JiBX_resposta_detallnotificacio_binding_unmarshal_1_0(DadesTramesa.JiBX_resposta_detallnotificacio_binding_newinstance_1_0(resposta.dadesTramesa, ctx), ctx);
+            } catch (JiBXException e) {
+                throw errorLectura("tramesa", ctx, e);
+            }
             ctx.parsePastCurrentEndTag("http://gencat.net/scsp/esquemes/productes/nt", "tramesa");
         } else {
             resposta.dadesTramesa = null;
@@ -303,7 +336,11 @@
         // Inici del bloc per a establir el valor de dadesAvis
         if (uctx.isAt("http://gencat.net/scsp/esquemes/productes/nt", "dadesAvis")) {
             ctx.parsePastStartTag("http://gencat.net/scsp/esquemes/productes/nt", "dadesAvis");
-            resposta.dadesAvis = TipusNotificacio.JiBX_resposta_detallnotificacio_binding_unmarshal_1_0(TipusNotificacio.JiBX_resposta_detallnotificacio_binding_newinstance_1_0(resposta.dadesAvis, ctx), ctx);
+            try {
+                resposta.dadesAvis = TipusNotificacio.JiBX_resposta_detallnotificacio_binding_unmarshal_1_0(TipusNotificacio.JiBX_resposta_detallnotificacio_binding_newinstance_1_0(resposta.dadesAvis, ctx), ctx);
+            } catch (JiBXException e) {
+                throw errorLectura("dadesAvis", ctx, e);
+            }
             ctx.parsePastCurrentEndTag("http://gencat.net/scsp/esquemes/productes/nt", "dadesAvis");
         } else {
             resposta.dadesAvis = null;
